Tinting a dial or hand bitmap is far slower than it needs to be. Every pixel goes through a full HSV-to-colour conversion, even though the hue and saturation are fixed for the whole call and the result can only vary with the pixel's brightness and alpha, each of which has just 256 possible values. The widget service tints images each time it refreshes, and the preview screen does it too, so this cost recurs. The tinted output must stay exactly the same, pixel for pixel; only the repeated work should go.

Right now `applyHsva` reads every pixel into an int array and, for each one, fills a `float[] hsv` with the fixed `hue` and `saturation`. It sets the third slot to `value * brightness`, where brightness is the largest of the red, green and blue channels divided by 255f, and then calls `Color.HSVToColor` with `Math.round(Color.alpha(pixel) * alpha)` as the alpha. A 512 by 512 dial therefore makes 262144 HSV conversions, and most of them repeat one another: the colour part of the result depends only on the integer maximum channel, 0 to 255, and the alpha part depends only on the integer source alpha, 0 to 255.

That makes a lookup table the natural fix. Before the loop I build a 256-entry table of tinted RGB values, one per brightness level, using the same `HSVToColor` call and the same `value * (level / 255f)` float expression the loop uses now, so the values match bit for bit. I keep only the low 24 bits. A second 256-entry table holds `Math.round(level * alpha)` for each source alpha, which is the same int-times-float product the current line rounds. The loop then shifts the looked-up alpha into the top byte and ORs in the looked-up colour. The cost falls from one conversion per pixel to 256 conversions and 256 roundings per call, whatever the bitmap's size.

I considered a `ColorMatrix` on a `Paint`, since the file already draws through a `Canvas` in `rotate`. It cannot express this tint, though: brightness here is the maximum of three channels, which is not linear, and the output hue is fixed no matter what the input colour is. A matrix would change the look of the dial. I also considered caching the tables across calls, keyed on the four floats. The service and the preview mostly call with different settings, and a static cache adds state to a class that has none, so building the tables fresh per call is cheap enough and keeps the method pure.

For the example pixel 0xFF804020 with hue 200, saturation 0.5, value 0.8 and alpha 0.5, the maximum channel is 0x80, which is 128. Today brightness is 128/255f, the third HSV component is 0.8 times that, and the alpha passed in is `Math.round(255 * 0.5f)`, which is 128. With the tables, `colors[128]` is computed from exactly the same HSV triple, and `alphas[255]` is the same `Math.round(255 * 0.5f)`, so the packed pixel matches. A fully transparent pixel gives `alphas[0]`, which is 0, just as `Math.round(0 * alpha)` does today.

The one place where the result could differ is how the alpha is packed. `HSVToColor` with an explicit alpha probably places that alpha in the top byte by a plain shift, the same as `(a << 24) | rgb`. For the alpha factor the callers pass, which is a 0-to-255 setting divided by 255, the rounded alpha always lies within 0 to 255, so both forms give the same int regardless. Masking the table entries with 0x00FFFFFF ensures that the opaque alpha from the single-argument `HSVToColor` never leaks into the combined pixel.

Nothing else in the method changes. The pixel array is still read with `getPixels` and the result is still built with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, so callers get an immutable bitmap of the same size and config as before. The signature is unchanged, so the service's call chained into `scaleToMaxBytes` and the preview's call with the four `toHsva` components keep working. The two helpers are private. The method's doc comment is still accurate, and I add a sentence saying the colour is worked out once per brightness level.

A test should pin the equivalence down directly. Build a small bitmap whose pixels cover a spread of alpha values and maximum channels, including 0 and 255 and pixels where the maximum sits in different channels. Then compare each output pixel against `Color.HSVToColor(Math.round(a * alpha), {hue, saturation, value * max / 255f})` for a couple of tints, one of them with alpha 1 and one with alpha 0. The existing rotation test in the ticking suite does not touch this path.

@@ -18,23 +18,47 @@
 
     /**
      * Tints the bitmap: every pixel takes the hue and saturation given, its brightness is scaled by
-     * value and its alpha by alpha.
+     * value and its alpha by alpha. The tinted colour is worked out once for each of the 256
+     * brightness levels and then looked up per pixel.
      */
     public static Bitmap applyHsva(Bitmap source, float hue, float saturation, float value, float alpha) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] hsv = new float[3];
+        int[] colors = tintTable(hue, saturation, value);
+        int[] alphas = alphaTable(alpha);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            float brightness = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) / 255f;
-            hsv[0] = hue;
-            hsv[1] = saturation;
-            hsv[2] = value * brightness;
-            pixels[i] = Color.HSVToColor(Math.round(Color.alpha(pixel) * alpha), hsv);
+            int brightness = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            pixels[i] = (alphas[Color.alpha(pixel)] << 24) | colors[brightness];
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Colour, without alpha, that each brightness level 0 to 255 takes for the given hue,
+     * saturation and value.
+     */
+    private static int[] tintTable(float hue, float saturation, float value) {
+        int[] colors = new int[256];
+        float[] hsv = new float[]{hue, saturation, 0f};
+        for (int level = 0; level < colors.length; level++) {
+            hsv[2] = value * (level / 255f);
+            colors[level] = Color.HSVToColor(hsv) & 0x00FFFFFF;
+        }
+        return colors;
+    }
+
+    /**
+     * Alpha that each source alpha 0 to 255 takes once scaled by the given factor.
+     */
+    private static int[] alphaTable(float alpha) {
+        int[] alphas = new int[256];
+        for (int level = 0; level < alphas.length; level++) {
+            alphas[level] = Math.round(level * alpha);
+        }
+        return alphas;
     }
 
     /**
